The scroll animation's pacing is fixed. The pause between steps is always 7 ms, and the rate at which the increments shrink is always 0.15. A caller that wants a slower, smoother scroll, a quicker one, or evenly sized steps has no way to ask for it. It would have to copy the whole class.

Callers should be able to choose both values before starting the animation. Callers that set nothing must get exactly today's behaviour. Invalid values should be rejected clearly, and so should changes made after the animation has started, rather than producing an odd scroll.

Today doInBackground builds its step weights from a local constant, `wi = 0.15`. Each weight is `Math.exp(-wi*(i+1.0))`, and the weights are then divided by their sum `t`. After each step is posted, the loop sleeps a literal `Thread.sleep(7)`. Both numbers control how the animation feels: the first sets how front-loaded the movement is, the second how long it takes. Neither can be reached from outside the class. ScrollAnimationItem is built elsewhere and I do not want to change its fields from here, so the natural place for these two knobs is the task object itself.

I will add two fields, `frameDelay` and `decay`, initialised from public constants `DEFAULT_FRAME_DELAY = 7` and `DEFAULT_DECAY = 0.15`. Callers can set them in two ways: through a constructor that takes both, or through `setFrameDelay` and `setDecay`. The setters return `this`, so a caller can write `new ScrollAnimation().setFrameDelay(16).execute(item)`. I also add an explicit no-argument constructor. Adding any constructor removes the implicit one, and existing code surely does `new ScrollAnimation()`, so that form has to keep compiling and keep behaving as it does now. Getters round the feature out.

I considered putting these values on ScrollAnimationItem, next to `step` and `moveAmount`, since that is where the other per-animation settings live. The file here only reads that class, though. Changing its shape would mean touching another class and every place that builds one. Keeping the options on the task leaves the item untouched and keeps them optional.

The setters have to be safe against the task's own lifecycle. The values are read in doInBackground on the worker thread. Changing them after `execute` would race with the loop and make the result depend on timing. AsyncTask already tracks this through `getStatus()`, so each setter throws IllegalStateException unless the status is `Status.PENDING`. Values set before `execute` are visible to the worker without extra synchronisation, because starting the task publishes them. The two-argument constructor calls the setters. At that point the base constructor has already run and the status is PENDING, so the check passes there.

Validating the delay is simple. A negative value would make `Thread.sleep` throw IllegalArgumentException on the worker thread. That exception would surface far from the caller who passed the bad value, so I reject it in the setter instead. Zero is a meaningful choice: it means "post every step without pausing". The loop will skip the sleep entirely when `frameDelay` is 0 rather than call `sleep(0)`. In that case all posts still land on the view's queue in order, and the view runs them on consecutive passes of its thread.

The decay needs more care, because the current formula becomes fragile once the constant turns into input. With `exp(-wi*(i+1))`, a large decay underflows every weight to 0. Then `t` is 0, every `ex[i]` becomes NaN, `Math.round(NaN)` gives 0, and every step moves nothing until the final snap. A negative decay that is large enough overflows to infinity and again gives NaN after normalisation.

The fix for the positive side is to compute `Math.exp(-wi*i)` instead. After normalisation this is the same set of weights, because the common factor `exp(-wi)` cancels. The first weight, though, is exactly 1, so `t` is at least 1 and can never be zero. For the negative side I restrict the setter to finite values that are not negative. A negative decay would mean an accelerating scroll. That is a different feature, and it would bring back the overflow problem, so I reject it with IllegalArgumentException, along with NaN and infinity.

Here is what the default gives, so I can confirm that callers who change nothing see no difference. With `step` 3, the unnormalised weights become 1, exp(-0.15) ≈ 0.861 and exp(-0.3) ≈ 0.741, with a sum of about 2.602. Normalised, that is about 0.384, 0.331 and 0.285, the same fractions the existing comment quotes. A `moveAmount` of 100 still rounds to 38, 33 and 28, and the final post still snaps to the aim. The pause is still 7 ms per step. The existing comment stays true for the default, so I keep its numbers, note that they apply at 0.15, and correct the formula it quotes.

Now a case the new option opens up. With decay 0, every weight is exp(0) = 1, so `step` 3 gives thirds: 100 moves 33, 33 and 33, for 99 in total. The final snap covers the missing 1, exactly as it already covers rounding loss. A very large decay such as 1000 no longer collapses. The first weight is 1 and the rest underflow to 0, so the whole move happens in the first step and later steps move 0. That is the sensible limit of "front-loaded". With `frameDelay` 16 and `step` 10, the sleeps take about 160 ms before the final post, compared with about 70 ms today.

Nothing else in the loop changes. The posted Runnables, the clamp for orientation 1, the `end` flag and the final snap and onAnimationEnd are all untouched, and `onProgress` is still called once per step from the background thread. The header comment says the posts come "about 7 ms apart". That becomes false once the delay is configurable, so I reword it to say 7 ms is the default and both the pause and the decay can be set before execute.

A test should check several things. A default-constructed task reports 7 and 0.15 from its getters, and the weights it computes for `step` 3 still split 100 into 38, 33 and 28. Decay 0 splits 100 evenly into 33 each. Decay 1000 puts all of 100 into the first step with no NaN. Negative, NaN and infinite decays are rejected, and so is a negative delay. Calling either setter after `execute` throws IllegalStateException. The two-argument constructor should also be covered with valid and invalid values, since it goes through the same setters.

@@ -1,8 +1,9 @@
 /*
  * Animates a view's scroll from a background task by splitting moveAmount into step decreasing
- * increments and posting each one to the view's thread, about 7 ms apart. A final post snaps the
- * view to aimValue and reports onAnimationEnd. The listener's onProgress is called from the
- * background thread once per step.
+ * increments and posting each one to the view's thread, 7 ms apart by default. A final post snaps
+ * the view to aimValue and reports onAnimationEnd. The listener's onProgress is called from the
+ * background thread once per step. The pause between steps and how quickly the increments
+ * decrease can be chosen before execute; a decay of 0 gives equal increments.
  */
 package com.caldelix.dajia.animation;
 
@@ -10,8 +11,69 @@
 
 public class ScrollAnimation extends AsyncTask<ScrollAnimationItem, Void, Void>
 {
+	/** Pause between posted steps, in milliseconds, unless set otherwise. */
+	public static final long DEFAULT_FRAME_DELAY = 7;
+	/** Decay rate of the step weights, unless set otherwise. */
+	public static final double DEFAULT_DECAY = 0.15;
+
 	ScrollAnimationItem mItem = null;
 	boolean end = false;
+	long frameDelay = DEFAULT_FRAME_DELAY;
+	double decay = DEFAULT_DECAY;
+
+	public ScrollAnimation()
+	{
+		super();
+	}
+
+	public ScrollAnimation(long frameDelay, double decay)
+	{
+		super();
+		setFrameDelay(frameDelay);
+		setDecay(decay);
+	}
+
+	/**
+	 * Sets the pause between steps in milliseconds. 0 posts all steps without pausing.
+	 * Must be called before execute.
+	 */
+	public ScrollAnimation setFrameDelay(long frameDelay)
+	{
+		if(getStatus() != Status.PENDING){
+			throw new IllegalStateException("animation already started");
+		}
+		if(frameDelay < 0){
+			throw new IllegalArgumentException("frameDelay must not be negative: " + frameDelay);
+		}
+		this.frameDelay = frameDelay;
+		return this;
+	}
+
+	/**
+	 * Sets how quickly the increments decrease. 0 gives equal increments, larger values move
+	 * more of the distance in the first steps. Must be called before execute.
+	 */
+	public ScrollAnimation setDecay(double decay)
+	{
+		if(getStatus() != Status.PENDING){
+			throw new IllegalStateException("animation already started");
+		}
+		if(Double.isNaN(decay) || Double.isInfinite(decay) || decay < 0){
+			throw new IllegalArgumentException("decay must be finite and not negative: " + decay);
+		}
+		this.decay = decay;
+		return this;
+	}
+
+	public long getFrameDelay()
+	{
+		return frameDelay;
+	}
+
+	public double getDecay()
+	{
+		return decay;
+	}
 	
 	
 	@Override
@@ -20,14 +82,15 @@
 		mItem = params[0];
 
         final int step = mItem.step;
-        // Weights are exp(-0.15*(i+1)) normalised to sum to 1. For step 3 that gives about 0.384,
-        // 0.331 and 0.285, so moving 100 yields 38, 33 and 28 after rounding.
+        // Weights are exp(-decay*i) normalised to sum to 1; the first weight is 1, so the sum is
+        // never 0. With the default decay 0.15 and step 3 that gives about 0.384, 0.331 and 0.285,
+        // so moving 100 yields 38, 33 and 28 after rounding.
         double[] ex = new double[step];
         double t = 0;
-        final double wi = 0.15;
+        final double wi = decay;
 
         for(int i = 0; i < step; i++){
-           ex[i] = Math.exp(-wi*(i+1.0));
+           ex[i] = Math.exp(-wi*i);
            t += ex[i];
         }
         for(int i = 0; i < step; i++){
@@ -70,10 +133,12 @@
         	if(mItem.listener != null){
         		mItem.listener.onProgress();
         	}
-        	try{
-        		new Thread();
-              	Thread.sleep(7);
-            }catch(InterruptedException ex2){}
+        	if(frameDelay > 0){
+        		try{
+        			new Thread();
+        			Thread.sleep(frameDelay);
+        		}catch(InterruptedException ex2){}
+        	}
         }
         // The snap corrects rounding loss, such as the 99 of 100 above; vertical mode scrolls to
         // -aimValue here.
